When a download breaks in the download manager tests, the run says almost nothing. The listener raises a bare "download failed" from inside its own callback, so the failure may never reach the running test, which then just keeps waiting for an end that does not come. The check that a finished record is neither downloading nor paused also fails without saying which of the two it was. A failed download should fail the test itself promptly, naming the link and how far it got, and the saved-record checks should say what was saved. Every present check must stay as strict.

The listener these tests register does two things of interest: endDownLoad stores the model in a one-element array, and errDownLoad throws an AssertionError whose whole text is "download failed". After starting the link, each download test waits on a single condition, that the array slot is filled. So a failure has only one way to become visible, which is for the error thrown in the callback to travel out to the test by itself.

That route depends on who calls the listener. If the manager calls it on the thread that is running the test, while the wait is in progress, the error probably comes out of the wait and the test fails at once. If it calls from a worker thread, or catches what a listener throws, the error is lost to JUnit. The wait then goes on, since nothing will ever fill the slot, and whatever ends it speaks of a wait and not of a download. I do not want the tests to rest on which of these is true.

Even in the good case the text is poor. "download failed" does not name the link, and it does not tell a request that never got a byte from one that stopped halfway. The model handed to errDownLoad is right there, and it has getters for the link, the key, the two sizes and the two flags, all of which this test either calls already or can read in the same way.

My approach is to let the callback only record. errDownLoad writes a description into a failure field of the test instance, and a small method, awaitTheEnd, waits until either the slot is filled or a failure is recorded. It then calls fail with the recorded text if there is one, and otherwise returns the ended model. The assertion is thus always raised by the test's own code, whatever thread the callback ran on.

The alternative closest to the present code is to keep the throw and merely lengthen its message. That would help only when the error already gets through, and would leave the silent wait as it is. Doing both, recording and throwing, is no better: the throw could upset the manager in the middle of its own error handling and would give two reports of one failure. I could also put the failed model into a second array slot, but a slot number says nothing to a reader, while a named field does.

I store text and not the model. The model is a live object that the manager may go on changing, for instance by resetting its flags after it has told the listener. Building the string inside errDownLoad fixes the values as they are at that moment. For the same reason only the first failure is kept, because a later one is likely to be a consequence of it. The field is volatile, since it may be written on one thread and read on another.

An instance field is safe here because JUnit makes a new object of the test class for each test method, so a failure in one test cannot leak into the next. It does mean that listenForTheEnd can no longer be static, as the anonymous listener has to reach the field. The method is private and is called from the test methods, which are instance methods, so nothing else has to follow.

Order matters in awaitTheEnd. If a failure and an end are both reported before the wait looks, the failure must win, otherwise the test would be more lenient than today, when any call of errDownLoad raises an error. So the failure is tested before the model is returned. A failure reported while start is still running is covered as well: the field is already set when the wait begins, and its condition holds at the first look.

Take the link ending in download/torriNo-1.0.apk and suppose the connection breaks before any data, with both sizes at 0 and both flags false. Under the present lines the best outcome is the two words "download failed", and the worst is a wait that runs on. Under the new ones the test fails with "download failed: " followed by the full link, the key, "0 of 0 bytes", "downLoad=false" and "pause=false". When the download succeeds, the slot is filled, the failure stays null, and the test gets the very model it read from the array before.

The saved-record checks have the same fault on a smaller scale. The last one joins two negated flags in a single assertTrue, so a record left as paused and one left as downloading give the same bare AssertionError. I split it into two assertFalse calls, which together demand exactly what the joined condition demands, each with its own message and the description of the record. The two size checks keep their expected and actual values and gain the same description, so a total that is right beside a current size that is short can be read from one line. For a record with isDownLoad false and isPause true, today's check just fails; the new one says it is saved as paused.

Sharing one describe method between the callback and these checks keeps the two kinds of message alike. The opening comment of the file also has to change, because it says that the test waits only for the model of endDownLoad, which will no longer be the whole truth.

A test that provokes a failure on purpose would pin this down best, but it needs a link for which the test server is known to break off or refuse, and that still has to be checked. Until then, the way to try the reporting is to point one test at such a link by hand and see that it stops promptly with the link in its message. The successful paths are pinned by the existing tests, whose comparisons all remain.

@@ -1,15 +1,17 @@
 /*
  * DownLoadManage is a singleton held in a static field, and @Before clears that field by
  * reflection so getInstance builds a fresh one for each test. Each download test registers a
- * listener that captures the model passed to endDownLoad, adds the link, starts it by index, and
- * waits until that model arrives. The checks then cover how the link was split into name and
+ * listener that captures the model passed to endDownLoad, or a description of the one passed to
+ * errDownLoad, adds the link, starts it by index, and waits until either arrives. A failure fails
+ * the test with that description. The checks then cover how the link was split into name and
  * suffix, the final file under downLoadPath named by key and suffix, and the record saved in the
  * download table.
  */
 package com.renrelin.frame.downLoad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.renrelin.frame.DBUtils.DownLoadDBManage;
 import com.renrelin.frame.models.DownLoadModel;
@@ -45,8 +47,14 @@
         instance.set(null, null);
     }
 
-    /** Holds the model of the download that ends; a failed download fails the test. */
-    private static DownLoadModel[] listenForTheEnd(DownLoadManage manage) {
+    /**
+     * What is known of the first download that failed, null while none has. The listener only keeps it
+     * here: an error thrown inside the callback may never reach the thread that runs the test.
+     */
+    private volatile String failure;
+
+    /** Holds the model of the download that ends; a failed one is kept for awaitTheEnd to report. */
+    private DownLoadModel[] listenForTheEnd(DownLoadManage manage) {
         // A one-element array lets the anonymous listener hand the ended model back to the test.
         final DownLoadModel[] ended = new DownLoadModel[1];
         manage.setListenser(new DownLoadListenser() {
@@ -64,10 +72,35 @@
             }
 
             public void errDownLoad(DownLoadModel model) {
-                throw new AssertionError("download failed");
+                // Described at once, since the manager may go on changing the model. A later
+                // failure does not replace the first.
+                if (failure == null) {
+                    failure = "download failed: " + describe(model);
+                }
             }
         });
         return ended;
+    }
+
+    /**
+     * Waits until the download ends and gives its model. A download that failed fails the test here,
+     * on the test's own thread, even if an end was reported too.
+     */
+    private DownLoadModel awaitTheEnd(DownLoadModel[] ended) throws Exception {
+        TestServer.await(() -> ended[0] != null || failure != null);
+        if (failure != null) {
+            fail(failure);
+        }
+        return ended[0];
+    }
+
+    /** The link, key, progress and state of a download, for the message of a failed check. */
+    private static String describe(DownLoadModel model) {
+        return model.getUrl()
+                + ", key " + model.getKey()
+                + ", " + model.getCurrSize() + " of " + model.getTotalSize() + " bytes"
+                + ", downLoad=" + model.isDownLoad()
+                + ", pause=" + model.isPause();
     }
 
     @Test
@@ -82,9 +115,8 @@
         // second record.
         assertEquals(index, manage.add(url));
         manage.start(index);
-        TestServer.await(() -> ended[0] != null);
+        DownLoadModel model = awaitTheEnd(ended);
 
-        DownLoadModel model = ended[0];
         // The last path segment "torriNo-1.0.apk" splits at its last dot into the name
         // "torriNo-1.0" and the suffix "apk".
         assertEquals("torriNo-1.0", model.getName());
@@ -98,10 +130,13 @@
         assertEquals(url, saved.get(0).getUrl());
         // Total and current size both equal the file length, so the download is recorded as
         // complete.
-        assertEquals(file.length(), saved.get(0).getTotalSize());
-        assertEquals(file.length(), saved.get(0).getCurrSize());
-        // After the end, the record is neither downloading nor paused.
-        assertTrue(!saved.get(0).isDownLoad() && !saved.get(0).isPause());
+        String record = describe(saved.get(0));
+        assertEquals("total size saved for " + record, file.length(), saved.get(0).getTotalSize());
+        assertEquals("current size saved for " + record, file.length(), saved.get(0).getCurrSize());
+        // After the end, the record is neither downloading nor paused; each is checked alone so
+        // that the message tells which one was left set.
+        assertFalse("saved as still downloading: " + record, saved.get(0).isDownLoad());
+        assertFalse("saved as paused: " + record, saved.get(0).isPause());
     }
 
     @Test
@@ -114,7 +149,7 @@
         String key = manage.getDownLoadList().get(index).getKey();
         Files.write(new File(DownLoadManage.downLoadPath + key + ".tmp").toPath(), "APK torri".getBytes(StandardCharsets.UTF_8));
         manage.start(index);
-        TestServer.await(() -> ended[0] != null);
+        awaitTheEnd(ended);
 
         File file = new File(DownLoadManage.downLoadPath + key + ".apk");
         // The final file must hold only the whole body, not the leftover "APK torri" followed by
